If the condition list request fails while a scene is being created, the creation screen never finds out whether face detection and door recognition exist, and stays that way until it is reopened. Opening a condition or action from that screen should request the list again after a failure, so a brief network problem does not cost the user those options. Opening must not wait for the reply.

In handleMessage the only case is WHAT_CONDITIONS_SUC, which ends in view.showFaceDetectAndDoorReconition. WHAT_CONDITIONS_FAIL, which the model sends with an error code and message, falls past the switch into super.handleMessage. Nothing in this presenter remembers the failure, so the view is never told about the two capabilities and doorCondition stays null. The list is probably requested only once, when the presenter is built, so one dropped request lasts as long as the screen does.

I want the presenter to remember the failure and ask again when the user moves on. A boolean, conditionListFailed, is set in a new WHAT_CONDITIONS_FAIL case. gotoConditionActivity and gotoActionActivity then call a small helper that clears it and calls model.getConditionList() again. Retrying straight from the failure case would be shorter, but with no connection it would loop, and it would need a counter or a delay plus cleanup on destroy. Tying the retry to a user step limits it naturally: at most one new request per step, and none at all while the last request has not failed. The new case breaks out of the switch, so the failure still reaches super.handleMessage as it does today.

Take a failed first request followed by the timer button, which calls gotoConditionActivity(6). Today the condition screen opens with a null doorCondition, and so does every later one. With the new lines that first screen still opens with null, because I don't hold it back for the reply, but a request goes out alongside it. If that succeeds, the view gets its showFaceDetectAndDoorReconition call, and the next gotoConditionActivity passes whatever door wrapper the list contained. If the first request had succeeded, the flag is false and gotoConditionActivity(6) does exactly what it does now.

The flag has to be cleared before the request is sent, not when the reply comes. Otherwise two quick taps would send two requests, and two successes would make the view show the same capabilities twice. If the retry fails as well, the flag is set again and the next step tries once more; any error handling in the base presenter then runs again too, which seems right for a second real failure. The action step matters as much as the condition step: a user who picks tap-to-run never goes through gotoConditionActivity, but does reach gotoActionActivity through one of the action buttons. I still have to check that the model's getConditionList can safely be called a second time; it probably just issues a fresh request.

A test should deliver WHAT_CONDITIONS_FAIL and then call gotoActionActivity("delay") twice, expecting exactly one extra getConditionList call. It should also check that a second failure allows one more, that navigation after a success or before any reply sends none, and that the target screen opens in every case. The comment above the return says only the success code is handled, so it has to be reworded along with this.

@@ -68,6 +68,10 @@
      * condition screen.
      */
     private ConditionBeanWrapper doorCondition;
+    /**
+     * True from the moment a condition list request fails until the next one is sent.
+     */
+    private boolean conditionListFailed = false;
     private StatService statService;
 
     public SmartCreataPresenter(Activity activity, ISmartCreateView view) {
@@ -87,10 +91,25 @@
         // doorCondition is null here if the condition reply has not arrived or had no type-11
         // entry.
         SceneActivityManager.getInstance().gotoConditionActivity(activity, actionType, "", doorCondition);
+        reloadConditionListIfFailed();
     }
 
     public void gotoActionActivity(String homeId) {
         SceneActivityManager.getInstance().gotoActionActivity(activity, homeId, "", true);
+        reloadConditionListIfFailed();
+    }
+
+    /**
+     * Requests the condition list again if the last request failed. The screen being opened does
+     * not wait for the reply; a success updates the view and the flags for the steps after it.
+     */
+    private void reloadConditionListIfFailed() {
+        if (!conditionListFailed) {
+            return;
+        }
+        // Cleared before the request, so that quick repeated taps send only one.
+        conditionListFailed = false;
+        model.getConditionList();
     }
 
     /**
@@ -150,9 +169,12 @@
                 }
                 view.showFaceDetectAndDoorReconition(faceDetectExist, doorReconitionExist);
                 break;
-        }
-        // Only WHAT_CONDITIONS_SUC is handled here; other codes, WHAT_CONDITIONS_FAIL included, go
-        // straight to the base presenter.
+            case WHAT_CONDITIONS_FAIL:
+                // Only remembered here; the next condition or action step sends the new request.
+                conditionListFailed = true;
+                break;
+        }
+        // Every code, the two handled above included, also goes on to the base presenter.
         return super.handleMessage(msg);
     }
 
